The home banner carousel only runs in one straight line. The user cannot swipe left past the last advert to reach the first one, or right past the first to reach the last. When the timer wraps from the last page back to the first, the pager scrolls backwards across every page in between, which looks like a rewind rather than a turn. The banner should loop in both directions, by swipe and by timer. Every turn, including the wrap, should look like an ordinary one-page step. Callers should still receive each item's own index when their pages are built.

Today the pager has exactly one page per item. `getCount` returns `dataList.size()`, and `instantiateItem` uses the pager position directly as the list index. Because a `ViewPager` is bounded at both ends, a swipe past position 0 or past the last position just hits the edge and bounces. The timer in `turnPage` makes the wrap by calling `setCurrentItem((getCurrentItem() + 1) % count)`. With three items it goes 0, 1, 2 and then back to 0. That last step is an animated scroll from position 2 to position 0, so the user watches the banner slide back across item 1 to reach item 0.

There are two common ways to make a pager loop. The first reports a huge count and takes the position modulo the list size. That keeps the adapter short, but the pager starts at some arbitrary middle position and the loop is not truly circular, only very long. It also leaves the pager with a meaningless current item.

The second puts a copy of the last item before the first and a copy of the first item after the last. When scrolling comes to rest on one of these copies, the pager jumps without animation to the real page that shows the same content. The two pages look identical, so the jump cannot be seen, and from there the user can keep going in the same direction. The existing timer wraps with a modulo over real pages, and the copies suit it better, so I take the second approach.

With two or more items the pager will therefore hold `count + 2` positions. Position 0 shows item `count - 1`. Positions 1 through `count` show items 0 through `count - 1`. Position `count + 1` shows item 0. With zero or one item there is nothing to loop, and adding copies would let a single banner be swiped onto a duplicate of itself. In that case the count stays equal to the list size and positions map straight to indexes, exactly as today. I put this rule in a small `pageCount` helper, and the position-to-index mapping in `toDataIndex`, which computes `(position - 1 + count) % count`. For three items, position 0 gives (−1 + 3) % 3 = 2, position 1 gives 0, and position 4 gives 6 % 3 = 0.

`instantiateItem` now runs the pager position through `toDataIndex` before it reads the list. It passes that real index to the factory, so `makeView` keeps receiving an index within `dataList`, as it does now. The home screen's factory takes an advert and its index, so it goes on working unchanged. The one new fact a factory may notice is that, with two or more items, it can be asked to build a view for the first or last item twice, once for the real page and once for its copy. That is harmless for a factory that simply inflates a view per call, which is what a view factory is for.

The jump off a copy belongs in a page-change listener's `onPageScrollStateChanged`, at `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut the settle animation short and snap visibly. At idle the page has fully arrived, so `setCurrentItem(target, false)` swaps it out invisibly. I attach the listener once, in the constructor, with `ViewPager.SimpleOnPageChangeListener`, because every adapter the view ever installs shares the same rule. The listener calls `jumpOffEdgeCopy`. That method does nothing for fewer than two items, sends position 0 to position `count`, and sends position `count + 1` to position 1.

The timer becomes simpler. It only needs `setCurrentItem(getCurrentItem() + 1)`, because the step from the last real page onto the trailing copy is an ordinary forward scroll of one page. The idle handler then moves the pager back to position 1. With three items the sequence of positions is 1, 2, 3, 4, and then the pager silently resets to 1. The user sees item 0, 1, 2, 0, each reached by a forward slide. The zero-or-one case keeps its guard and keeps rescheduling, as the comment there says, and I rewrite that comment so it describes pager positions rather than list indexes.

`setDataList` has to start the pager on position 1, the first real item, for lists of two or more. Otherwise a freshly set adapter opens on position 0, which is the copy of the last item, and the banner would appear to begin at the end. Calling `setCurrentItem(1, false)` right after `setAdapter` does that without animation. It reads `this.dataList`, so a null argument, already turned into an empty list, simply skips it.

An edge case is the timer firing while the user holds the pager on a copy mid-drag. In that case the idle state has not yet arrived. `getCurrentItem() + 1` can then exceed the last position, but `ViewPager` clamps `setCurrentItem` to the adapter's range, so nothing breaks, and the next idle moves the pager off the copy. Another edge case is a two-item list: it has four positions (1, 0, 1, 0 by item), and the mapping and the jumps work the same way. The existing contract that a mutated list needs another `setDataList` call still holds, because the count is still derived from `dataList` on every call.

The file header describes the wrap as going from the last page to the first. I rewrite it to explain the edge copies, and add to the class comment that looping works both ways. I also rewrite the comment in `instantiateItem`, since the position no longer indexes `dataList` directly. `onAttachedToWindow`, `onDetachedFromWindow` and `start` need no change: they only manage the runnable, and the runnable still moves one page per `INTERVAL`.

Here is a concrete comparison with three adverts. Today the pager has three pages. After start it shows advert 0, then 1, then 2. The third turn scrolls backwards two pages to advert 0, and swiping right on advert 0 does nothing. With the change the pager has five positions and opens on position 1. The turns go to positions 2, 3 and 4, and the pager then silently resets to 1, so every turn is a one-page forward slide. Swiping right from position 1 reaches position 0, which shows advert 2, and once it settles the pager moves to position 3 without animation.

A test should check several things. `getCount` should be `size + 2` for two or more items and `size` otherwise. The factory should receive indexes 2, 0, 1, 2, 0 for positions 0 to 4 of a three-item list. After `setDataList` the current item should be 1. An idle state on position 0 or `count + 1` should move the pager to `count` or 1 respectively. With a single item, the pager should stay on position 0 with one page.

@@ -1,8 +1,11 @@
 /*
  * Shows the data items as swipeable pages, each built by the ViewFactory, so the factory must be
  * set before any page is created. setDataList replaces the list and installs a fresh adapter.
- * start() arms a self-reposting Runnable on this view that moves forward one page per INTERVAL and
- * wraps from the last page to the first.
+ * With two or more items the pager holds one extra page at each end: a copy of the last item
+ * before the first, and a copy of the first item after the last. When scrolling settles on a copy,
+ * the pager jumps without animation to the real page it copies, so both swiping and the timer go
+ * round in a circle. start() arms a self-reposting Runnable on this view that moves forward one
+ * page per INTERVAL.
  */
 package com.velverel.youhui.widget;
 
@@ -19,6 +22,7 @@
 
 /**
  * Carousel: one page per data item, made by the ViewFactory, turned on a timer after start().
+ * Pages loop in both directions: swiping past the last item shows the first, and the other way.
  * The timer stops while the view is detached and goes on when it is attached again.
  */
 public class BannerView<T> extends FrameLayout {
@@ -37,9 +41,11 @@
         @Override
         public void run() {
             int count = dataList.size();
-            // With 3 pages the index runs 0, 1, 2, 0. With zero or one item nothing turns, but the
+            // With 3 items the pager positions run 1, 2, 3, 4, where 4 is the copy of item 0 and the
+            // settle handler moves it back to 1 without animation, so every turn slides forward.
+            // ViewPager clamps a position past the end. With zero or one item nothing turns, but the
             // runnable keeps rescheduling itself.
-            if (count > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (count > 1) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             postDelayed(this, INTERVAL);
         }
     };
@@ -47,6 +53,12 @@
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) jumpOffEdgeCopy();
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -62,6 +74,8 @@
     public void setDataList(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
         viewPager.setAdapter(new BannerAdapter());
+        // Open on the first real item rather than on the copy of the last one.
+        if (this.dataList.size() > 1) viewPager.setCurrentItem(1, false);
     }
 
     public void start() {
@@ -84,6 +98,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the pager from an edge copy to the real page that shows the same item. Done without
+     * animation, the swap cannot be seen, since both pages were made from the same item.
+     */
+    private void jumpOffEdgeCopy() {
+        int count = dataList.size();
+        if (count < 2) return;
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (position == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Pager positions for the data: one per item, plus a copy at each end when there are two or
+     * more items. A single item gets no copies, so it cannot be swiped onto itself.
+     */
+    private int pageCount() {
+        int count = dataList.size();
+        return count < 2 ? count : count + 2;
+    }
+
+    /**
+     * Maps a pager position to the dataList index it shows. With 3 items, positions 0 to 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int toDataIndex(int position) {
+        int count = dataList.size();
+        if (count < 2) return position;
+        return (position - 1 + count) % count;
+    }
+
     public interface ViewFactory<T> {
         View makeView(T item, int index, ViewGroup container);
     }
@@ -92,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return pageCount();
         }
 
         @Override
@@ -102,9 +150,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Needs viewFactory set. The position indexes dataList directly, which matches because
-            // getCount returns dataList.size().
-            View view = viewFactory.makeView(dataList.get(position), position, container);
+            // Needs viewFactory set. The position is a pager position and goes through toDataIndex,
+            // so the factory gets the item's own index, also when it builds an edge copy.
+            int index = toDataIndex(position);
+            View view = viewFactory.makeView(dataList.get(index), index, container);
             container.addView(view);
             return view;
         }
